Paged requests cannot say which page they want. The task always reads the endpoint's shared page value at the moment it runs. Two screens that page the same endpoint therefore interfere: one can move the shared value between another's creation and execution and get the wrong page back. A callback also has no way to learn which page the result it receives belongs to.

Callers need a way to ask for a specific page when they create the task, without touching the shared value. Once the request has been made, they need to be able to ask which page was actually requested. Existing calls must behave exactly as they do now. Asking for a page on an endpoint that is not paged should be refused straight away.

Today the page part of the URL is built in one spot inside doInBackground. When `mEndpoint.isPaged()` is true, it appends "?page=" followed by `mEndpoint.page`. The comment there already names the awkwardness: the value comes from a shared constant read when the task runs, not when it was created. The task itself holds only `mEndpoint` and `mCallback`. Nothing in the task pins the page, and nothing records the page that went into the URL.

That causes two problems. First, a caller that wants page 2 has to write 2 into the shared endpoint value and then execute. If anything else changes that value before the background thread reaches the URL-building code, the request goes out for a different page, and the caller cannot tell. AsyncTask runs doInBackground at some later point on a worker thread, so the window is real. Second, the callback receives only the parsed result. When results for several pages arrive, the code handling them cannot tell which page each one answers.

The wanted shape is an optional page fixed at construction, plus a way to read back the page the task actually requested. The execute arguments are a poor home for the page. Their order is already packed tightly: path parts, then the body where there is one, then an optional trailing API key. Any extra argument would be taken as the key, so sneaking a page in there would change what existing calls mean. Writing into the shared field and hoping is the current situation. A constructor argument is the one place that is fixed before the task is handed to the executor, and it changes nothing for callers that do not use it.

So I am adding a second public constructor taking `(ApiEndpoint endpoint, int page, ResponseCallback<T> callback)`. The existing two-argument constructor stays and delegates to a private three-argument constructor with a null page. That private constructor takes an `Integer` and holds the only copy of the field assignments. It also does the one check I can justify from what I can see: a pinned page on an endpoint whose `isPaged()` is false throws IllegalArgumentException. Doing this at construction means the mistake surfaces where it is made. It does not turn into a Failure later, and it is not silently ignored because the URL code skips the page for non-paged endpoints. I do not add a range check on the page. Nothing in these lines says whether pages start at 0 or 1, and guessing would reject calls the server might accept.

Overload resolution needs a moment's thought. From the two-argument constructor, `this(endpoint, null, callback)` cannot match the `int` overload because null does not convert to int, so it resolves to the private `Integer` one. From the int constructor, `this(endpoint, Integer.valueOf(page), callback)` matches the `Integer` overload in the first phase, with no unboxing needed, so there is no ambiguity. Outside callers passing an int literal reach the public int constructor. Every existing construction uses two arguments and keeps compiling to the same thing.

The new field `mPage` is a final `Integer`, where null means "read the shared page when the task runs". In doInBackground, the paged branch resolves `int page = mPage != null ? mPage : mEndpoint.page`. When `mPage` is non-null, the ternary unboxes it safely. When it is null, the shared field is read exactly as now. This assumes `page` on the endpoint is probably an int; the way it is appended and the name suggest so, but that still has to be checked against the endpoint definition. The resolved value is then appended after "?page=" as before, so the URL format the server sees does not change.

For reading the page back, I record the resolved value in a `volatile Integer mRequestedPage` at the moment the URL is built. A public `getRequestedPage()` returns it. It stays null until the URL has been built, and it stays null for endpoints that are not paged, because the assignment sits inside the `isPaged()` branch. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a callback that asks the task from onSuccess or onFailure sees the value. The volatile is there for the other case: some other thread polling the task while it is still running.

I keep the getter's meaning narrow on purpose. It reports what went into the URL, not what the caller pinned. For a task built with the old constructor, that means it reports the shared value as it was read. That is exactly the information a callback lacks today. Failures also benefit. If the request goes out and the server answers with an error envelope, the callback can still tell which page failed.

Here is an example. Take a paged endpoint whose shared page is 3, and a screen that builds a task for it. Before the task reaches its background work, another screen moves the shared value to 4. Under the present lines the URL ends in "?page=4", whatever the first screen intended. If that screen uses the new constructor with page 1, the URL ends in "?page=1" regardless of the shared value, and `getRequestedPage()` returns 1. A task built the old way in the same situation still asks for page 4, and its getter now returns 4.

A second example is an endpoint that is not paged. Creating the task with the two-argument constructor behaves exactly as now: no "?page=" is appended and the getter returns null. Creating it with the new constructor and page 2 throws IllegalArgumentException from the constructor, with a message naming the endpoint. Nothing is executed.

The edge cases that remain are ordinary. If the path cannot be filled, because too few arguments lead to an ArrayIndexOutOfBoundsException, that happens before the page branch. The task reports a Failure exactly as today, and the getter stays null. A pinned page never touches the shared field, so it cannot disturb other screens that still rely on it. Cancellation is unaffected: onPostExecute still returns early when the task was cancelled, and the getter may already hold a value by then, which is harmless.

Some text has to change with this. The class comment should mention that a page can be fixed at construction. The comment above the page branch currently says the page is always read from the shared constant at run time. Once a pinned page takes precedence, that is no longer true, so it needs rewording. The SUCCESS constant, the headers, the timeouts, the Failure messages and the envelope handling are all outside this concern and stay as they are.

A test should pin down three things. A pinned page produces "?page=" with that value even after the shared page is changed between construction and execution. The two-argument constructor still follows the shared page read at run time. Pinning a page on a non-paged endpoint throws at construction. It is also worth asserting that `getRequestedPage()` returns the pinned page inside onSuccess, and returns null for a non-paged endpoint after a successful call.

@@ -27,7 +27,9 @@
 /**
  * Web APIを呼び出すタスク
  * The execute arguments fill the endpoint's path in turn, then give the JSON body where the
- * endpoint takes one; a last argument left over is the API key. Success code S000000 reaches
+ * endpoint takes one; a last argument left over is the API key. A paged endpoint asks for the
+ * page given at construction, or else the endpoint's shared page as read when the task runs;
+ * getRequestedPage tells afterwards which page went out. Success code S000000 reaches
  * onSuccess, any other code or an I/O error reaches onFailure; a cancelled task calls nothing.
  * The arguments are Strings; they are typed Object because callers with a raw callback pass
  * them in an Object array.
@@ -43,9 +45,48 @@
 
     private final ResponseCallback<T> mCallback;
 
+    /**
+     * The page fixed at construction, or null to read the endpoint's shared page when the task
+     * runs.
+     */
+    private final Integer mPage;
+
+    /**
+     * The page that went into the URL, set when the URL is built; null until then and for
+     * endpoints that are not paged.
+     */
+    private volatile Integer mRequestedPage;
+
     public RequestTask(ApiEndpoint endpoint, ResponseCallback<T> callback) {
+        this(endpoint, null, callback);
+    }
+
+    /**
+     * Creates a task that asks for the given page whatever the endpoint's shared page is when the
+     * task runs, so a page can be loaded without writing to the shared value.
+     *
+     * @throws IllegalArgumentException if the endpoint is not paged
+     */
+    public RequestTask(ApiEndpoint endpoint, int page, ResponseCallback<T> callback) {
+        this(endpoint, Integer.valueOf(page), callback);
+    }
+
+    private RequestTask(ApiEndpoint endpoint, Integer page, ResponseCallback<T> callback) {
+        if (page != null && !endpoint.isPaged()) {
+            throw new IllegalArgumentException("Endpoint is not paged: " + endpoint);
+        }
         mEndpoint = endpoint;
         mCallback = callback;
+        mPage = page;
+    }
+
+    /**
+     * Returns the page this task asked for: the page fixed at construction, or the shared page as
+     * read when the URL was built. Returns null before the URL is built and for endpoints that are
+     * not paged. Read from the callback, it gives the page the result belongs to.
+     */
+    public Integer getRequestedPage() {
+        return mRequestedPage;
     }
 
     @Override
@@ -70,10 +111,13 @@
                     // it alone.
                     path.append(URLEncoder.encode((String) args[next++], "UTF-8").replace("+", "%20")).append(parts[i]);
                 }
-                // page is read from the shared constant when this runs, not when the task was
-                // created.
+                // A page fixed at construction wins; otherwise page is read from the shared
+                // constant when this runs, not when the task was created. Either way the page
+                // used is recorded for getRequestedPage.
                 if (mEndpoint.isPaged()) {
-                    path.append("?page=").append(mEndpoint.page);
+                    int page = mPage != null ? mPage : mEndpoint.page;
+                    mRequestedPage = page;
+                    path.append("?page=").append(page);
                 }
                 url = path.toString();
             }
